When the follow-up appointment screen opens, it first has to load the defect list's booking setting before it knows whether to show the booked record or the slot selection. Until the answer arrives the page area stays empty, so on a slow connection the user sees a toolbar over a blank page and cannot tell loading from a broken screen. Please show a centred progress indicator in the page area during that wait, and take it away as soon as the load ends. A quick answer should not make it flash. Which page opens, and how callers start the screen, must stay the same.

The presenter field's comment states the order of things: the booking setting is loaded before the first page, because the selection takes its dates from it and the record page reads its state from it. In `onCreate` that is three calls: build `FoaResultPresenter`, attach the activity as its view, and call `updateFoaResult()`. After that the activity only waits for one of its view callbacks.

During that wait nothing in those lines tells the user that anything is going on. The first content comes from `showFoaSelectionUi()` or `showFoaResultRecordUi()`, and both run only once the answer is there. How long the wait lasts depends on the request, so a weak mobile connection probably turns it into several seconds of empty space. The presenter could conceivably raise some loading hint of its own, which still has to be checked; nothing in the activity asks for one.

The most direct answer is a `ProgressBar` placed in `mContainerFl`, since that is where the first page will appear. It keeps the toolbar free and usable, which a modal dialog would not, and it needs no new layout or string resource. A dialog would also bring its own window to dismiss if the user leaves early. The container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the bar in the middle at its natural size.

Another way would be to open the selection page at once and let it fill in later. The field comment rules that out: the selection offers its dates only once the setting is cached, and a list that is already booked should land on the record page instead. The order of loading therefore stays exactly as it is, and only the waiting time gets something to look at.

Showing the bar immediately would have a drawback. If the answer comes quickly, perhaps because the setting is already cached, a spinner that appears and vanishes within a few frames looks like a glitch. So I post the display with a delay of 300 milliseconds, held in `FIRST_PAGE_LOADING_DELAY_MS`, and cancel it when the load ends first. The delay covers only the indicator; the request itself starts as promptly as before.

Two examples show the effect. Suppose the answer takes about 2000 milliseconds and the list is not booked. Today the page area is empty for all of that time and then the selection appears. With the new lines it is empty for roughly the first 300 milliseconds, the bar turns until about 2000, and then `showFoaSelectionUi()` removes it and displays the selection. If the answer takes 100 milliseconds, `hideFirstPageLoading()` cancels the pending runnable, the bar is never created, and the user sees the same as today.

The order inside `onCreate` matters. The delayed runnable has to be posted before `updateFoaResult()`, because the presenter may answer within that very call. If the post came afterwards, a synchronous answer would find nothing to cancel, and 300 milliseconds later a spinner would appear over a finished page and stay there. Posting first makes the synchronous case just the shortest version of the quick one.

The bar must go away however the load ends, so all four result callbacks call `hideFirstPageLoading()`. For the selection and the record page this happens before the page is displayed. `showFoaEvaluateSuccUi()` and `showEmptyUI()` have empty bodies today; I do not know that the first load ever ends in them, but if it does, a spinner turning forever would wrongly promise that something is still coming. They still display nothing of their own. The hiding method is safe to call repeatedly: cancelling a runnable that is not pending does nothing, and the view is removed only when the field holds one. Later calls of these callbacks, long after the first page, therefore have no effect on the container.

`FuaActivity4Reserve` extends this activity and overrides `showFoaResultRecordUi()` to call `showFoaSelectionUi()`. Because the hiding sits in the selection callback as well, that subclass gets the indicator and its removal without any change of its own. The static `startFoaSelection` methods that the list screens call keep their signatures and their intents, so nobody who opens the screen has to do anything differently.

Leaving during the wait is the remaining case to think through. If the user goes back within the first 300 milliseconds, the runnable may still fire on an activity that is closing, so `showFirstPageLoading()` checks `isFinishing()` and returns without adding a view. The runnable refers to the activity, but it holds on to it for no more than that short delay, so I see no need for extra teardown. If the bar is already showing, it simply goes with the activity's views. What the presenter does with an answer that arrives after the user has left is a separate question, and this change leaves it alone.

The new members stay private. The constant sits beside `BACK_STACK_ENTRY_COUNT`, the bar and its runnable sit beside the presenter whose wait they describe, and the runnable is an anonymous class that only forwards to a named method. That keeps the three steps, scheduling, showing and hiding, readable together after the callbacks. The two imports, `Gravity` and `ProgressBar`, come from the platform.

A test should hold the answer back, move the main looper past 300 milliseconds and check that the container holds a `ProgressBar`, then deliver the answer and check that the bar is gone and the page is there. A second should answer before the delay runs out, advance well beyond it and check that no bar ever turns up. The same two checks for a booked list would cover the record callback, and calling `showEmptyUI()` while the bar is visible should remove it. Finishing the activity before the delay and then advancing the looper should leave the container without a bar.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.FulBaseActivity;
@@ -44,6 +46,12 @@
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
+    /**
+     * How long the first page may take to arrive before the loading indicator shows, so that a
+     * quick answer does not make it flash.
+     */
+    private static final long FIRST_PAGE_LOADING_DELAY_MS = 300;
+
     public Toolbar mToolbar;
     public FrameLayout mContainerFl;
 
@@ -59,6 +67,18 @@
      * the selection offers its dates, and the record page reads its state, only once it is cached.
      */
     private FoaResultPresenter mFoaResultPresenter;
+
+    /**
+     * Shown in the container while the booking setting loads; null when it is not showing.
+     */
+    private ProgressBar mFirstPageLoadingPb;
+
+    private final Runnable mShowFirstPageLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstPageLoading();
+        }
+    };
 
     /**
      * Opens the appointment selection of the defect list defectId.
@@ -122,27 +142,67 @@
             // booked: the record page; otherwise (or on failure) the selection
             mFoaResultPresenter = new FoaResultPresenter(getIntent().getStringExtra(EXTRA_DefectId), true);
             mFoaResultPresenter.attachView(this);
+            // before the request: an answer given within the call must find it to cancel it
+            scheduleFirstPageLoading();
             mFoaResultPresenter.updateFoaResult();
         }
     }
 
     @Override
     public void showFoaSelectionUi() {
+        hideFirstPageLoading();
         FoaSelectionFragment.Builder builder = getIntent().getParcelableExtra(EXTRA_FoaSelectionFragmentBuilder);
         builder.setContext(this).display();
     }
 
     @Override
     public void showFoaResultRecordUi() {
+        hideFirstPageLoading();
         new FoaResultRecordFragment.Builder(this).display();
     }
 
     @Override
     public void showFoaEvaluateSuccUi() {
+        hideFirstPageLoading();
     }
 
     @Override
     public void showEmptyUI() {
+        hideFirstPageLoading();
+    }
+
+    /**
+     * Lets the loading indicator appear if the first page is not there after the delay.
+     */
+    private void scheduleFirstPageLoading() {
+        mContainerFl.postDelayed(mShowFirstPageLoadingRunnable, FIRST_PAGE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Puts the loading indicator in the middle of the still empty container.
+     */
+    private void showFirstPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        mFirstPageLoadingPb = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mContainerFl.addView(mFirstPageLoadingPb, params);
+    }
+
+    /**
+     * Ends the wait for the first page: cancels an indicator still to come and removes a showing
+     * one. Does nothing once the wait is over.
+     */
+    private void hideFirstPageLoading() {
+        mContainerFl.removeCallbacks(mShowFirstPageLoadingRunnable);
+        if (mFirstPageLoadingPb != null) {
+            mContainerFl.removeView(mFirstPageLoadingPb);
+            mFirstPageLoadingPb = null;
+        }
     }
 
     @Override
